A mouth cavity service list can only be taken whole. The bean hands back every record in the order it arrived, so any screen that wants the services of one city, within a budget, matching a search word, or cheapest first has to write its own loops and sorting.

We want the bean to answer such requests itself. City and area, lowest and highest price, keyword and order should be usable alone or together, and the result should be a separate list. What existing callers read, the held list's order and the bean properties must stay as they are.

The header comment states the position plainly: the outer class only holds the list through a setter and getter. getCavityService returns the field itself, so a caller gets all the records or, before anything is set, null. Each record carries a city, an area, a price, a name and a store name, which is what somebody choosing a service would narrow by, yet nothing here uses those values for a choice.

MouthCommodityAdapter takes a List of CavityService in its constructor and fetches its record with channel_info.get(position). That tells me what shape the result should have: an ordinary list of the same record objects, which can go to that constructor as it is. Any narrowing or ordering has to happen before the list reaches the adapter, and the bean that owns the records is the natural home for it.

I split the work in two. A record answers questions about itself: locatedIn for city and area, pricedWithin for price bounds, mentions for a keyword. A small ServiceFilter gathers the criteria and the order, and selectServices on the outer class applies it to the held list. Each rule then sits beside the getters of the values it reads, and the loop exists once.

The obvious alternative is one method per wish on the outer class, such as services by city or services by price. Those do not combine well: asking for a city and a budget means feeding one result into the next, and each of those methods needs a list of its own to work on. A single method with six parameters does combine, but calls become a row of nulls and numbers. A filter with chained calls names each criterion and leaves out the ones that are not wanted.

The result has to be a new list. Since getCavityService hands out the field, sorting the held list in place would reorder it under anyone who already fetched it, and an adapter showing it would start returning different records for the same positions. selectServices therefore copies the accepted references into a fresh ArrayList and sorts only that. The records themselves are not copied, so setting a value on a selected record is still seen through the full list.

Take three records in this order: city "North" at price 300, city "South" at 120, city "North" at 200. Today the only answer is getCavityService, which gives 300, 120, 200 whatever the user chose. With a filter built as in("North", null).cheapestFirst(), selectServices gives the record at 200 and then the one at 300, while getCavityService still gives 300, 120, 200.

Now take a bean on which setCavityService was never called. getCavityService returns null, and I leave that alone because a caller may test for it. selectServices returns an empty list in that case, which a list screen can use directly. A filter that accepts nothing gives an empty list too, so a caller who must tell "not loaded" from "no match" still asks the getter.

Unset criteria need one clear meaning. A null or blank city, area or keyword places no limit, so the contents of an untouched search box can be passed straight in. City and area are otherwise compared exactly, because I expect them to come from a fixed choice. A record whose own city is null fails once a city is asked for, since equals is called on the criterion and simply returns false.

Price needs some thought because OralcavityPrice is an int that reads 0 when it was never set. The record cannot tell a free service from one without a price, and I do not want to invent a rule for it. pricedWithin treats 0 as plain zero: costingAtMost(100) keeps such a record and costingAtLeast(1) drops it. Both bounds are inclusive, and they start at the smallest and largest int so that each can be used alone. If the lowest is above the highest, nothing matches. I put the point about zero into the field comment, where the default is already described.

The keyword is trimmed and compared without regard to case against the name, the text and the store name. Lower-casing goes through Locale.ROOT so that the device language does not alter the outcome. With a record named "Deep Cleaning", both "clean" and " CLEAN " match. Null fields are skipped, so a record with only a store name is still searchable.

For ordering I offer price in both directions and OralcavityFabulous from highest to lowest. Comparing with Integer.compare avoids the overflow that subtraction can cause. Collections.sort is stable and reverseOrder returns 0 for ties as well, so records of equal price keep the order of the held list in either direction. With no order chosen there is no sort at all.

Binding is the quiet risk here. The class comment says cavityService is bound through its setter and getter, so a public method that looks like a getter could turn into an extra property. None of the new methods begins with get, set or is, apart from one private helper, and neither the bean nor the record gains an instance field. The criteria live only in ServiceFilter, and printing is unaffected because the record's toString continues to list the same fields.

I deliberately leave OralcavityDelete out of it. The name suggests a removal marker, but which value means what probably depends on the server, and dropping records silently on a guess would be worse than returning them. A fresh filter therefore accepts every record. Null entries inside the list are not catered for either; accepts expects a real record.

A test should pin the combination of city, price bound and keyword, and each of them alone. It should check that both price bounds are inclusive, that blank criteria place no limit, and that a record with null text fields neither matches a keyword nor throws. It should also check that ties keep their order when sorting either way, that the list from getCavityService is unchanged after a sorted selection, and that a bean without a list yields an empty result. The comments that call the outer class a mere holder have to change along with the code.

@@ -1,17 +1,25 @@
 /*
  * Wraps a list of service records, each a CavityService carrying four int fields and seventeen
- * String fields. The outer class only holds the list through a setter and getter. Each record is a
- * flat holder whose values are set and read one by one through its setters and getters, and whose
- * toString prints every field. No record refers to another, and nothing is shared between
- * instances.
+ * String fields. The outer class holds the list through a setter and getter, and can pick records
+ * out of it by city and area, price and keyword, in an order described by a ServiceFilter. Each
+ * record is a flat holder whose values are set and read one by one through its setters and getters,
+ * whose toString prints every field, and which can tell whether it fits one such criterion. No
+ * record refers to another, and records share no state.
  */
 package com.dt.medical.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is a plain bean, and cavityService is bound through its setter and getter. Unlike
  * MouthCavityBean, this class does not itself declare Serializable.
+ *
+ * selectServices is not named like a getter on purpose, so cavityService stays the only bean
+ * property.
  */
 public class MouthCavityTypeBean {
 
@@ -28,6 +36,34 @@
 
     public List<CavityService> getCavityService() {
         return cavityService;
+    }
+
+    /**
+     * Returns the records that the filter accepts, in the order the filter asks for. The result is
+     * always a new list holding the same record objects, so the held list keeps its own order. It
+     * is empty when no list has been set.
+     */
+    public List<CavityService> selectServices(ServiceFilter filter) {
+        List<CavityService> selected = new ArrayList<>();
+        if (cavityService == null) {
+            return selected;
+        }
+        for (CavityService service : cavityService) {
+            if (filter.accepts(service)) {
+                selected.add(service);
+            }
+        }
+        if (filter.order != null) {
+            Collections.sort(selected, filter.order);
+        }
+        return selected;
+    }
+
+    /**
+     * A criterion that is null or only whitespace places no limit.
+     */
+    private static boolean isBlank(String criterion) {
+        return criterion == null || criterion.trim().isEmpty();
     }
 
     /**
@@ -44,12 +80,16 @@
      * Field names start with a capital letter while the accessors follow the get/set pattern. As a
      * result, bean property names derived from the accessors, such as oralcavityId from
      * getOralcavityId, differ in case from the field names.
+     *
+     * The methods locatedIn, pricedWithin and mentions test a record against one criterion. They
+     * carry no get or is prefix, so they add no bean property.
      */
     public static class CavityService {
 
         /**
          * OralcavityId, OralcavityPrice, OralcavityFabulous and OralcavityDelete are ints and read
-         * 0 when never set; the seventeen String fields read null.
+         * 0 when never set; the seventeen String fields read null. A price of 0 can therefore mean
+         * that no price was given; pricedWithin makes no difference and compares it as plain zero.
          */
         private int OralcavityId;
         private String OralcavityImgUrl;
@@ -195,6 +235,13 @@
             return OralcavityPrice;
         }
 
+        /**
+         * Both bounds are inclusive. Nothing fits when lowest is above highest.
+         */
+        public boolean pricedWithin(int lowest, int highest) {
+            return OralcavityPrice >= lowest && OralcavityPrice <= highest;
+        }
+
         public int getOralcavityFabulous() {
             return OralcavityFabulous;
         }
@@ -235,6 +282,15 @@
             return OralcavityAddressarea;
         }
 
+        /**
+         * Compares city and area exactly. A blank city or area places no limit, while a record
+         * without a city or area fails as soon as one is asked for.
+         */
+        public boolean locatedIn(String city, String area) {
+            return (isBlank(city) || city.equals(OralcavityAddresscity))
+                    && (isBlank(area) || area.equals(OralcavityAddressarea));
+        }
+
         public String getOralcavityExamine() {
             return OralcavityExamine;
         }
@@ -245,6 +301,24 @@
 
         public String getOralcavityStorename() {
             return OralcavityStorename;
+        }
+
+        /**
+         * Looks for the keyword in the name, the text and the store name, ignoring case and
+         * whitespace around the keyword. A blank keyword fits every record.
+         */
+        public boolean mentions(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(OralcavityName, wanted)
+                    || contains(OralcavityText, wanted)
+                    || contains(OralcavityStorename, wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public String getOralcavityAuditopinion() {
@@ -291,4 +365,76 @@
                     '}';
         }
     }
+
+    /**
+     * Describes which records selectServices keeps and how it orders them. A fresh filter accepts
+     * every record and keeps the order of the held list. Each method returns the same filter, so
+     * calls can be chained; a later call replaces what an earlier one set for the same criterion.
+     * Records that compare as equal stay in the order of the held list.
+     */
+    public static class ServiceFilter {
+
+        private static final Comparator<CavityService> BY_PRICE = new Comparator<CavityService>() {
+            @Override
+            public int compare(CavityService one, CavityService other) {
+                return Integer.compare(one.getOralcavityPrice(), other.getOralcavityPrice());
+            }
+        };
+
+        private static final Comparator<CavityService> BY_FABULOUS = new Comparator<CavityService>() {
+            @Override
+            public int compare(CavityService one, CavityService other) {
+                return Integer.compare(one.getOralcavityFabulous(), other.getOralcavityFabulous());
+            }
+        };
+
+        private String city;
+        private String area;
+        private String keyword;
+        private int lowestPrice = Integer.MIN_VALUE;
+        private int highestPrice = Integer.MAX_VALUE;
+        private Comparator<CavityService> order;
+
+        public ServiceFilter in(String city, String area) {
+            this.city = city;
+            this.area = area;
+            return this;
+        }
+
+        public ServiceFilter costingAtLeast(int lowestPrice) {
+            this.lowestPrice = lowestPrice;
+            return this;
+        }
+
+        public ServiceFilter costingAtMost(int highestPrice) {
+            this.highestPrice = highestPrice;
+            return this;
+        }
+
+        public ServiceFilter matching(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ServiceFilter cheapestFirst() {
+            order = BY_PRICE;
+            return this;
+        }
+
+        public ServiceFilter dearestFirst() {
+            order = Collections.reverseOrder(BY_PRICE);
+            return this;
+        }
+
+        public ServiceFilter mostFabulousFirst() {
+            order = Collections.reverseOrder(BY_FABULOUS);
+            return this;
+        }
+
+        public boolean accepts(CavityService service) {
+            return service.locatedIn(city, area)
+                    && service.pricedWithin(lowestPrice, highestPrice)
+                    && service.mentions(keyword);
+        }
+    }
 }
